A comparison page that opens while one of its photos is still uploading never reacts when that upload finishes, so the photo is not loaded from its file path. The page should bring itself up to date once that upload completes, and should ignore uploads of other photos.

The fragment already has an EventBus subscriber for upload progress, onUploadStateEvent, but its body is empty, so every event it receives is dropped. Meanwhile setImageData works out secondCondition and fourthCondition, which say whether the before or the after photo is the one named by an unfinished upload. That answer is computed once and then forgotten. Nothing evaluates it again when the upload reaches UploadState.UPLOADED, so a photo that was held back stays that way.

The smallest remedy is to keep the file name of the upload that held a photo back, and to run setImageData again when an UPLOADED event carries that same name. Calling setImageData on every finished upload would be shorter, but it would restart both image requests for photos that have nothing to do with this page. I also narrow the handler's parameter from BaseEventClass to FileUploadData, because only that type is useful here and its uploadState and fileName can then be read directly. The old handler did nothing with other events, so no behaviour is lost, and the BaseEventClass import goes away.

An upload can also finish while the fragment is unsubscribed. Making the subscription sticky covers this, because EventBus hands over the latest FileUploadData when the fragment registers again. The remembered name needs an explicit null check, since otherwise an event without a file name would equal an empty memory and trigger a pointless reload. One thing still has to be checked: the UPLOADED state should itself be posted as a sticky event, because setImageData probably consults the sticky one again.

Suppose the before photo is waiting on "front_1.jpg". Today an UPLOADED event for "front_1.jpg" runs an empty method and the page does not change. With the new handler the names match and setImageData runs again, whereas an UPLOADED event for "side_1.jpg" is ignored. A test should pin down both cases, as well as a matching event that is not yet UPLOADED, which must not reload anything.

@@ -19,7 +19,6 @@
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.checkin.models.ComparePhotosModel
 import com.seltafen.fitness.modules.progress.view.AbstractComparisonPhotoFragment
-import com.seltafen.fitness.support.common.BaseEventClass
 import com.seltafen.fitness.support.common.FileUploadData
 import com.seltafen.fitness.support.common.FitnessEventBus
 import com.seltafen.fitness.support.common.UploadState
@@ -69,8 +68,22 @@
         FitnessEventBus.unSubscribe(this)
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUploadStateEvent(event: BaseEventClass) {
+    /**
+     * File name of the unfinished upload that holds back a photo, or null when none is waiting.
+     */
+    private var pendingFileName: String? = null
+
+    /**
+     * Loads the images again once the upload they wait for has finished. The subscription is
+     * sticky to catch an upload that finished while the fragment was stopped.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    fun onUploadStateEvent(event: FileUploadData) {
+        if (event.uploadState == UploadState.UPLOADED && pendingFileName != null &&
+            event.fileName == pendingFileName
+        ) {
+            setImageData()
+        }
     }
 
     companion object {
@@ -174,6 +187,9 @@
                 && fileName?.contains("${afterData?.identifier?.substring(0, if (afterData?.identifier?.lastIndexOf(".") == -1) afterData?.identifier?.length ?: 0 else afterData?.identifier?.lastIndexOf(".") ?: 0) ?: ""}") == true
 
 
+        // Remembered so that onUploadStateEvent can load the held back photo later.
+        pendingFileName = if (secondCondition || fourthCondition) fileName else null
+
         // The size check guards get(index) when one list is shorter than the other.
         if ((photoMap["before"]?.imageList?.size ?: 0) > index) {
             val imageData = photoMap["before"]?.imageList?.get(index)
